Disabled direction arrows are always dimmed with a fixed alpha of 25 percent, which may be too faint for some themes. Let whoever constructs DirectionIndicatorProvider choose that percentage for both arrows, rejecting values outside 0 to 100 at construction. Existing construction keeps 25.

When backwardEnabled is false, the left arrow color is the result of applyAlphaPercent(baseColor, 25). When forwardEnabled is false, the right arrow gets the same treatment with themeColors.dialogTitleColor. The number 25 is written separately in both branches, so nobody who constructs the provider can influence it. The title color does come from the injected ThemeColors, so a theme can change the color but not how strongly it fades. A title color with little contrast against its background can make a disabled arrow nearly disappear.

I make the percentage a constructor parameter, disabledArrowAlphaPercent, with a default of 25. The dependency injection module constructs DirectionIndicatorProvider directly, so a trailing parameter with a default value keeps that call compiling and keeps its result. Putting the value into ThemeColors would also be possible, but that type probably serves other screens, and every place that builds it might then have to change. A parameter on createSegmentIndicator would alter an overridden signature and make each caller repeat a styling choice. One value for both arrows is enough, because both branches use the same number today.

Once the number comes from outside, it can be wrong. I do not want to depend on what applyAlphaPercent does with -5 or 140, which still has to be checked, so an init block requires the value to be in 0..100. A bad value then fails with an IllegalArgumentException when the provider is constructed, and not later when a route is displayed. Both ends of the range are valid: 0 asks for a fully faded arrow and 100 for no fading. The comment that mentions 25 has to refer to the configured percentage instead.

With backwardEnabled false, the present code passes 25 for the left arrow, and a provider constructed without the new argument still does. A provider constructed with 40 passes 40, for whichever arrow is disabled. An enabled arrow keeps the plain title color in every case. Tests should pin down the default of 25, a custom value on each side, acceptance of 0 and 100, and rejection of -1 and 101.

@@ -21,7 +21,15 @@
     private val directionSegmentLogic: SegmentPositionProvider,
     private val floorSelectorArrowIconProvider: SegmentTextResolver,
     private val themeColors: ThemeColors,
+    // Alpha percentage, from 0 to 100, applied to the title color of a disabled arrow.
+    private val disabledArrowAlphaPercent: Int = 25,
 ) : IndicatorProvider {
+    init {
+        require(disabledArrowAlphaPercent in 0..100) {
+            "disabledArrowAlphaPercent must be between 0 and 100, but was $disabledArrowAlphaPercent"
+        }
+    }
+
     private fun getFloorNameOrOutside(directionSegment: DirectionSegment) =
         directionSegment.floor?.name ?: context.getString(R.string.common_outside)
 
@@ -58,14 +66,14 @@
 
         val baseColor = themeColors.dialogTitleColor
         // A disabled arrow keeps its icon but is dimmed by passing the title color to
-        // applyAlphaPercent with 25.
+        // applyAlphaPercent with disabledArrowAlphaPercent.
         val leftArrowColor = if (backwardEnabled) {
             baseColor
-        } else applyAlphaPercent(baseColor, 25)
+        } else applyAlphaPercent(baseColor, disabledArrowAlphaPercent)
 
         val rightArrowColor = if (forwardEnabled) {
             themeColors.dialogTitleColor
-        } else applyAlphaPercent(themeColors.dialogTitleColor, 25)
+        } else applyAlphaPercent(themeColors.dialogTitleColor, disabledArrowAlphaPercent)
 
         return DirectionIndicator.DirectionSegmentSelector(
             currentSegmentName = getFloorNameOrOutside(directionSegment),
